FlowLayout packs its children edge to edge: neighbours in a row touch, and each row starts directly under the previous one. Screens that want air between items have to build it into every item view, which also leaves unwanted space at the outer edges. Let code that uses the layout choose a horizontal and a vertical gap in pixels, and read them back. Gaps belong only between children, never around the outside, and must count when deciding where a row wraps and how large the view is. Negative values count as zero. Layouts that ask for no gap must look exactly as they do today, and getChildMaxWidth() must keep its current result.

The layout has one running position per row, x, and one per column of rows, y. In both passes x grows by exactly the child's measured width, and on a wrap y grows by exactly lineHeight. Nothing else enters the sums, so the next child's left edge is always the previous child's right edge, and a new row's top is always the bottom of the tallest child above it. There is no number anywhere that a caller could raise to separate items.

Child margins do not help either. The measuring loop calls measureChild, which accounts for the parent's padding but not for margins, and child.layout is given only padding plus x and y. What remains is padding inside each item, which shows up on the left of the first item and the right of the last one too. I could teach the layout about margins, but margins that are ignored now might already be set on some children, and honouring them would move those screens without anyone asking. Two numbers on the layout itself, zero until set, carry no such risk.

For the arithmetic I let x mean the left edge of the next child, with the gap after the previous child already included. The wrap condition then keeps its exact form: x plus the child's width against maxWidth, guarded by x > 0. The alternative is to keep x as the last right edge and add the gap in both the comparison and the placement, which needs a first-in-row special case in each pass. Since onLayout relies on the sizes stored by onMeasure and on wrapping at the same children, the fewer differences between the two loops the better.

The one trap in that choice is the measured width. Today usedWidth is taken from x after the child is added. If I kept that, every row would claim a trailing gap and a view sized to its content would probably come out too wide. So usedWidth has to be taken from x plus the child's width before x moves past the gap. Vertically there is no such trap: the gap is added to y only when a wrap happens, so y is still the top of the last row and the comment about the height stays true.

Take an inner width of 300 and four children of 100 by 40. Under the present lines the first three sit at 0, 100 and 200, the fourth would reach 400 and wraps to y = 40, usedWidth is 300 and the rows are 80 high in total. With gaps of 10 and 8, the second child sits at 110, the third would start at 220 and end at 320, so it wraps to y = 48 with the fourth beside it at 110. usedWidth becomes 210, not 220, and the content height 88. With both gaps at zero every sum reduces to today's, including the 120, 120, 120 example in the comment.

getChildMaxWidth() needs a decision. YRHomeAct divides its result by two to size items, so the method must go on returning the width less padding. That also means someone who sets a gap must subtract it before dividing: at 300 wide with a gap of 10, two items of 150 need 310 and fall onto separate rows, while two of 145 need exactly 300 and fit, because the comparison is strictly greater. I say so in the setter's comment, and a getter for each gap lets the caller do that sum without keeping its own copy.

Negative gaps would undermine the loop. A child 10 wide followed by a gap of -10 brings x back to 0, and the x > 0 test would then treat an occupied row as empty. Overlapping items are not what this is for, so the setter raises negative values to zero. It requests a layout only when a stored value really changes, since both gaps affect the measured size as well as the positions.

A zero-width child that is not GONE still counts as a neighbour, so it is followed by a gap like any other, and at the end of a full row it can move to the next one. I accept that: both passes treat it identically, and a child that should take no room can be GONE. A child wider than the row still gets a row of its own, because x is reset to 0 on a wrap and the first child is never tested against the limit.

A test should lay out fixed-size children at a known width and check their left and top positions, first with no gap to pin today's result, then with the 10 and 8 case above. It should also cover a content-sized view, checking that the width has no trailing gap and that onLayout wraps at the same child as onMeasure, plus the 145 exact fit and a negative value reading back as zero.

@@ -1,6 +1,8 @@
 /*
  * Lays children out left to right and starts a new row when the next child would pass the inner
- * width. onMeasure and onLayout walk the children with the same wrap rule and skip GONE ones.
+ * width. The horizontal spacing goes between neighbours in a row and the vertical spacing between
+ * rows, never at the outer edges; both are 0 unless set. onMeasure and onLayout walk the children
+ * with the same wrap rule and skip GONE ones.
  * onLayout places children at the sizes onMeasure stored, so the two must stay in step.
  */
 package com.minotra.sharedme.view;
@@ -14,6 +16,11 @@
  * 子视图从左到右排列,一行放不下时换行
  */
 public class FlowLayout extends ViewGroup {
+
+	/** 同一行相邻子视图之间的间距(像素) */
+	private int horizontalSpacing = 0;
+	/** 相邻两行之间的间距(像素) */
+	private int verticalSpacing = 0;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -33,6 +40,31 @@
 		return width - getPaddingLeft() - getPaddingRight();
 	}
 
+	/**
+	 * 设置子视图之间的间距,单位为像素,负值按 0 处理。间距只加在子视图之间,不加在四周。
+	 * getChildMaxWidth() 不扣除间距,按列均分宽度时需先减去。
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		int newHorizontal = Math.max(0, horizontal);
+		int newVertical = Math.max(0, vertical);
+		if (newHorizontal == horizontalSpacing && newVertical == verticalSpacing) {
+			return;
+		}
+		horizontalSpacing = newHorizontal;
+		verticalSpacing = newVertical;
+		requestLayout();
+	}
+
+	/** 同一行相邻子视图之间的间距,单位为像素 */
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/** 相邻两行之间的间距,单位为像素 */
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// With no width limit, every child stays on one row.
@@ -49,14 +81,16 @@
 			measureChild(child, widthMeasureSpec, heightSpec);
 			// The x > 0 test puts a child wider than the row on a row of its own instead of
 			// wrapping forever. Example: with 300px available and widths 120, 120 and 120, the
-			// third gives 360 > 300 and starts a second row.
+			// third gives 360 > 300 and starts a second row. x already includes the spacing after
+			// the previous child, so with a spacing of 70 the second one wraps too (310 > 300).
 			if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
 				x = 0;
-				y += lineHeight;
+				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
 			}
-			x += child.getMeasuredWidth();
-			usedWidth = Math.max(usedWidth, x);
+			// A row ends at its last child's right edge, without the spacing that follows.
+			usedWidth = Math.max(usedWidth, x + child.getMeasuredWidth());
+			x += child.getMeasuredWidth() + horizontalSpacing;
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
 		}
 		// Height is the top of the last row plus that row's height, plus padding.
@@ -77,11 +111,11 @@
 			int h = child.getMeasuredHeight();
 			if (x > 0 && x + w > maxWidth) {
 				x = 0;
-				y += lineHeight;
+				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
 			}
 			child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-			x += w;
+			x += w + horizontalSpacing;
 			lineHeight = Math.max(lineHeight, h);
 		}
 	}
